SignResidentFragment is harder to read than its behaviour warrants. The observer on viewModel.data tests the page number separately for empty and non-empty results, so the page 1 list replacement is written twice. Turning the tab label into a request filter is buried in nested scopes inside onViewCreated, and the two click listeners fetch the tapped resident in different ways. Please simplify this so that each paging rule, and the lookup of the tapped resident, exists once. Requests, paging, toast, empty view, click targets and newInstance must behave exactly as they do now.

The centre of this work is the observer on viewModel.data. It first asks whether the result is null or empty, and inside each answer it asks again about viewModel.page, once as page != 1 and once as page == 1. That gives four leaf cases spread over two nested conditionals with opposite polarity, so a reader has to combine them mentally to learn what page 1 does.

The cost is visible in the page 1 cases. Both of them call setList and then notifyDataSetChanged on the adapter, one with a fresh mutableListOf() and the other with the result itself. For an empty result these are the same operation, because replacing the list with nothing is just replacing the list. The only real difference is that an empty first page also installs the empty view.

So I order the decision by page first. I convert the result with orEmpty(), which folds null into an empty list, and then use a single when. Page 1 always replaces the rows, and shows the empty view first if there are none. Any other page without rows only shows the toast, and any other page with rows appends them. The increment of viewModel.page moves below the when and depends only on rows being non-empty, which is exactly when it happens today.

Take a first page that comes back null. Today the code enters the isNullOrEmpty branch, finds page equal to 1, sets the empty view with its white background, sets an empty list, notifies, and leaves page at 1. With the new order, rows is empty and page is 1, so the empty view is installed, setList receives the empty list, the notification follows, and page is still 1 because rows.isNotEmpty() is false. The sequence of adapter calls is the same.

Now take page 2 with 20 rows already loaded, 10 new rows and one header. Today start is 20, the rows are added, notifyItemRangeInserted receives 21 and 10, and page becomes 3. The new branch reads start before addAll as well, passes 20 plus headerLayoutCount and rows.size, and then page becomes 3. The separate extraCount variable, which is a var that never changes, is no longer needed. If page 2 is empty instead, both versions show the same toast, keep the 20 rows and leave page at 2.

I considered going further and relying on the adapter's own bulk insert, or dropping notifyDataSetChanged after setList, since the adapter library probably notifies on its own. That would change which notifications reach the RecyclerView, and nothing here asks for that. The explicit calls therefore stay, but the page 1 pair is written only once.

Building the empty view takes about ten lines, and they would dominate the when if I left them inline. I move them into a private function named showNoMembers. The body still runs inside apply on the adapter, so that getEmptyViewPlug and emptyLayout resolve against the same receivers as before. The context still comes from the memberRv view, now reached through mBinding, because the local recyclerView variable is out of scope there.

The second knot is in onViewCreated. The argument lookup opens a run, then a let, then a when, and inside the team case there is a forEach with another let, each with its own it. The actual decision is small: the team label fills viewModel.teamIds, and every other label fills viewModel.signTypes with one code. I give that decision its own function, applySignFilter, and leave onViewCreated with one line that reads the argument and passes it on. A missing argument still means that neither property is touched.

Within applySignFilter, the loop that skips null teamId values becomes mapNotNullTo with a mutable list as its destination. For ids "a", null and "b", the current loop produces a list of "a" and "b", and the new call produces the same list in the same order. I prefer mapNotNullTo over plain mapNotNull because today's code assigns a MutableList<String>, and the view model property is probably declared as a mutable list, so keeping that type avoids any question about the assignment.

The labels themselves deserve some care. SignResidentListActivity creates each fragment through newInstance with a label, so the strings are a contract between the two classes, and newInstance keeps its signature. I keep the team label literal as it is and continue to send everything else through getSignType, including an unknown label, which still yields -1 in signTypes. Merging the mapping into one larger when would save a function but repeat the signTypes assignment for every label, so I leave getSignType alone.

The third piece is the pair of click listeners. The child-click listener uses adapter.getItem(position) with a cast, a run and a let, while the row listener indexes adapterView.data with the same cast and wraps it in a context check. Both want the MemberV2Item at a position. I add memberAt, which does the lookup and cast once on mAdapter, and each listener then only states where the tap leads. The adapter passed to either callback is mAdapter itself, and as far as I know getItem reads the same data list, so the item is the same.

There is one detail about initialisation. The child-click listener is attached inside the lazy block of mAdapter, and memberAt refers back to mAdapter. That is safe because the lambda runs only on a tap, long after the lazy value exists, and memberAt declares its return type explicitly, so the compiler has no circular inference to resolve. A null id still ends in a safe call that does nothing.

I also drop the null check on recyclerView.context. A view is always constructed with a context, so the check guards against nothing, and the comment that mentions a missing context has to change with it. The row listener keeps using the RecyclerView's context and not the tapped view's context, because an item layout could carry its own theme wrapper and jumpHere should receive what it receives now. The file comment also needs a small correction, since the label is now translated by applySignFilter.

For tests, I would pin the combinations of page and result: page 1 with rows, page 1 empty, page 1 null, a later page with rows and a later page empty, checking the adapter's data and the resulting page value each time. It is also worth checking that the team label fills only teamIds, and that an unknown label puts -1 in signTypes. SignResidentsTest finds the resumed SignResidentFragment by its type and reads its view, and neither the class name nor the view structure changes, so that lookup keeps working.

@@ -1,6 +1,6 @@
 /*
  * Shows one paged list of signed residents, filtered by the type passed in the arguments.
- * newInstance stores that type, and onViewCreated turns it into either team ids from TeamDao or a
+ * newInstance stores that type, and applySignFilter maps it to either team ids from TeamDao or a
  * single numeric sign type on the view model; initView then wires the adapter, header, refresh
  * layout and observers. Requests go through viewModel.getData on the first lazy load, on
  * pull-to-refresh and on load-more. Each result arrives through viewModel.data, where page decides
@@ -34,13 +34,8 @@
      */
     private val mAdapter by lazy {
         MemberV2Adapter().apply {
-            setOnItemChildClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as MemberV2Item
-                item.run {
-                    id?.let {
-                        HdHelper.toMainPage(view.context, it)
-                    }
-                }
+            setOnItemChildClickListener { _, view, position ->
+                memberAt(position).id?.let { HdHelper.toMainPage(view.context, it) }
             }
         }
     }
@@ -61,28 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.vm = viewModel
-        arguments?.run {
-            getString(TYPE_SIGN)?.let {
-                // The team label fills teamIds and leaves signTypes untouched; every other label
-                // fills signTypes with one code from getSignType, so an unknown label sends -1.
-                when (it) {
-                    "团队签约" -> {
-                        val teams = mutableListOf<String>()
-                        // Rows whose teamId is null are skipped, so an empty table or all-null ids
-                        // give an empty list.
-                        TeamDao.getAll().forEach {
-                            it.teamId?.let {
-                                teams.add(it)
-                            }
-                        }
-                        viewModel.teamIds = teams
-                    }
-                    else -> {
-                        viewModel.signTypes = mutableListOf(getSignType(it))
-                    }
-                }
-            }
-        }
+        arguments?.getString(TYPE_SIGN)?.let { applySignFilter(it) }
         initView()
     }
 
@@ -96,54 +70,32 @@
             adapter.addHeaderView(this)
         }
         viewModel.data.observe(viewLifecycleOwner) {
-            // An empty or null result on a later page only shows a toast and keeps the rows. On
-            // page 1 it clears the list and shows the white empty view. In neither case does page
-            // advance, so the next getData call sees the same page again.
-            if (it.isNullOrEmpty()) {
-                if (viewModel.page != 1)
-                    showShortToast("没有更多了～")
-                else {
-                    adapter.apply {
-                        setEmptyView(
-                            getEmptyViewPlug(
-                                recyclerView.context,
-                                hint = "暂无数据",
-                                iconRes = R.mipmap.sy_db_empty
-                            )
-                        )
-                        emptyLayout?.setBackgroundColor(Color.parseColor("#ffffff"))
-                        setList(mutableListOf())
-                        notifyDataSetChanged()
-                    }
+            // A null result is treated as an empty one.
+            val rows = it.orEmpty()
+            when {
+                // Page 1 always replaces the whole list; without rows it also shows the empty view.
+                viewModel.page == 1 -> {
+                    if (rows.isEmpty()) showNoMembers()
+                    adapter.setList(rows)
+                    adapter.notifyDataSetChanged()
                 }
-
-            } else {
-                // Page 1 replaces the whole list and later pages append. For example, after page 1
-                // loads, page becomes 2, which the next getData call sees.
-                if (viewModel.page == 1) {
-                    adapter.apply {
-                        this@apply.setList(it)
-                        this@apply.notifyDataSetChanged()
-                    }
-                } else {
+                // A later page without rows only shows a toast and keeps the loaded rows.
+                rows.isEmpty() -> showShortToast("没有更多了～")
+                else -> {
                     // Read before addAll so the range covers only the new rows, e.g. 20 rows plus
                     // 10 new gives notifyItemRangeInserted(20 + header count, 10).
                     val start = adapter.data.size
-                    var extraCount = it.size
-                    adapter.data.addAll(it)
-                    adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, extraCount)
+                    adapter.data.addAll(rows)
+                    adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, rows.size)
                 }
-                viewModel.page++
             }
+            // Without rows page does not advance, so the next getData call sees the same page again.
+            if (rows.isNotEmpty()) viewModel.page++
         }
         // Tapping the row itself opens member info, while the child-click listener goes to
-        // HdHelper; a null id or a missing context does nothing.
-        adapter.setOnItemClickListener { adapterView, _, position ->
-            recyclerView.context?.run {
-                (adapterView.data[position] as MemberV2Item).id?.let {
-                    MemberInfoV3Activity.jumpHere(this, it)
-                }
-            }
+        // HdHelper; a null id does nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            memberAt(position).id?.let { MemberInfoV3Activity.jumpHere(recyclerView.context, it) }
         }
         recyclerView.adapter = adapter
         // Refresh resets page to 1 before loading, so the observer replaces the rows instead of
@@ -167,11 +119,42 @@
     }
 
     /**
+     * Installs the white empty view on the adapter; the caller still has to clear the rows.
+     */
+    private fun showNoMembers() {
+        mAdapter.apply {
+            setEmptyView(
+                getEmptyViewPlug(
+                    mBinding.memberRv.context,
+                    hint = "暂无数据",
+                    iconRes = R.mipmap.sy_db_empty
+                )
+            )
+            emptyLayout?.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
      * The first data request is made here, not in onViewCreated.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.getData()
+    }
+
+    /**
+     * Sets the request filter for a tab label. The team label fills teamIds and leaves signTypes
+     * untouched; every other label fills signTypes with one code from getSignType, so an unknown
+     * label sends -1.
+     */
+    private fun applySignFilter(type: String) {
+        if (type == "团队签约") {
+            // Rows whose teamId is null are skipped, so an empty table or all-null ids give an
+            // empty list.
+            viewModel.teamIds = TeamDao.getAll().mapNotNullTo(mutableListOf<String>()) { it.teamId }
+        } else {
+            viewModel.signTypes = mutableListOf(getSignType(type))
+        }
     }
 
     /**
@@ -186,6 +169,11 @@
             else -> -1
         }
     }
+
+    /**
+     * Returns the resident at a list position as the click listeners report it.
+     */
+    private fun memberAt(position: Int): MemberV2Item = mAdapter.getItem(position) as MemberV2Item
 
     /**
      * Inflates the total header and keeps its text tied to viewModel.total for the view's
